Searching the showcase list reloads too eagerly. Every keystroke sends its own first-page request, tapping the clear button sends two, and tapping search after typing repeats a request already made. A box holding only spaces is treated as empty while typing but is sent as a keyword when search is tapped.

Typing should reload the list once the user pauses, and only if the text really changed. The search button and the keyboard's search key should both search at once and put the keyboard away, or show the existing prompt when the box is blank. Clearing should reload once.

The watcher on etSearch is where the excess comes from. Its afterTextChanged sets keyword and calls getData in both branches, so each character typed or deleted becomes a full request for page 1. Nothing in those lines waits for the user to finish. With an input method that composes words from letters, the half-composed letters probably reach the watcher too, so the list may be searched for fragments the user never meant to look up.

Take someone typing "tea" quickly, one letter at a time, from an empty box. Today that sends three requests, with keyword "t", then "te", then "tea". If they then tap the search button, the click listener stores "tea" again and calls getData a fourth time. With a pause of 400 milliseconds required before an automatic reload, the same typing sends one request for "tea", and tapping search inside that pause sends it immediately in place of the delayed one.

The clear button has the same trouble in a smaller form. Its listener calls setText with an empty string, which fires the watcher, which hides the button, empties keyword and calls getData. The listener then does those three steps again itself. One tap therefore costs two identical requests. I want the listener to blank the box and call getData once, and let the watcher look after the visibility of the button, which it already does.

The two entry points also disagree about spaces. For a box holding two spaces, the watcher trims, finds nothing and stores an empty keyword, whereas the search button only checks TextUtils.isEmpty on the raw text, so it stores the two spaces and sends them. I put the rule in one place, typedKeyword, which returns an empty string for blank text and the untrimmed text otherwise. The search button then shows its existing prompt for two spaces, and "  tea" still goes out with its leading spaces as it does now.

The important decision is when keyword changes. The simplest delay would leave the watcher assigning keyword at once and postpone only the request. That opens a gap: if the user scrolls to the next page during the pause, loadListData would ask for page 2 of the new keyword and the answer would be appended to items found with the old one. So keyword has to stay the text the current list was loaded with, and only a first-page request may replace it.

That leads to applyTypedKeyword, which drops any waiting reload and copies the box into keyword. getData calls it first, so every caller of getData sends what is actually in the box, including a sort choice made during the pause. It also means the waiting reload cannot fire afterwards and repeat the same request. Without that cancellation, a sort choice or a tap on search would be followed by a redundant timer moments later.

loadListData needs the same treatment, but only when its isRefresh argument is true. A refresh starts the list over, so it should pick up the typed text and make the timer unnecessary. When isRefresh is false it must leave keyword and the timer alone: the extra page belongs to the old list, and the delayed reload then replaces the whole list. The page and pageSize arguments still pass straight through to the presenter.

When the timer does run, it compares typedKeyword with keyword and does nothing if they are equal. Suppose the list shows "tea" and the user adds an "s" and deletes it again within the pause. Today that sends two requests, one for "teas" and one for "tea". Afterwards it sends none, since the box is back where it started. An explicit tap on search skips this comparison on purpose, because someone may tap it to retry after a failed load.

I choose a Handler on the main looper over postDelayed on etSearch. The work belongs to the screen rather than to one view, and the base class probably releases its view bindings during teardown, at which point going through etSearch to cancel would be awkward. A timer thread would be worse still, as the callback reads a view and starts presenter work. The delay sits in a named constant, so adjusting the feel later is a one-value change.

A delayed callback introduces a lifetime question that the present immediate call does not have. If the user types and leaves within the pause, the runnable could fire after the screen is gone and reach for a presenter that has probably been detached by then. I therefore cancel it in onDestroy, before calling super, so that nothing is left waiting when the inherited teardown runs.

Once typing no longer searches instantly, a way to say "now" from the keyboard becomes worth having. I set the search action on etSearch and handle it with an editor action listener that shares submitSearch with the button. Other actions return false and keep their default handling. The layout's input type still has to be checked, because a multi-line box would probably show a newline key in place of the search key.

submitSearch also hides the keyboard, since a deliberate search means the user now wants to see the results. The automatic reload must not do that, as it would take the keyboard away from someone who merely stopped to think. On a blank box the prompt appears and the keyboard stays up, so the user can type straight away. A reload that is already waiting, for instance after deleting the text, is left to run, and the list still returns to unfiltered results.

What this does not solve is replies arriving out of order. If a slow answer for an earlier keyword lands after a newer one, it would probably still win, because the calls here carry no marker that ties an answer to its request. Far fewer overlapping requests make that less likely, but a real cure belongs in the presenter and its contract. As for callers, the one that opens this screen from the video info page passes uid and source, and neither is touched.

A test should use a fake presenter and control the main looper's clock. It should pin one request for "tea" after the pause, none before it, and one when search is tapped early, with nothing following. It should also check that clearing sends a single request with an empty keyword, that two spaces plus a tap only prompts, that a further page requested during the pause carries the old keyword, and that destroying the screen leaves nothing to fire.

@@ -3,8 +3,9 @@
  * keyword and by one of five sort options picked from a drop-down popup. Every request goes to the
  * presenter's getData with uid, the app model's longitude and latitude, keyword, sort, page and
  * pageSize. getDataSuccess then replaces or appends the adapter data depending on isRefresh, which
- * each request path sets first. The search box, the clear button and the popup rows change keyword
- * or sort and call getData, which restarts at page 1. Tapping an item opens a goods detail page,
+ * each request path sets first. The search box reloads once typing pauses; the search button, the
+ * keyboard's search key, the clear button and the popup rows reload at once through getData, which
+ * restarts at page 1. Tapping an item opens a goods detail page,
  * or, when source is "1", opens a selection screen for a result that is handed back to this
  * activity's own caller.
  */
@@ -13,11 +14,16 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,10 +96,23 @@
     private ShowcaseAdapter showcaseAdapter;
 
     /**
-     * Search text sent with every request; it is reset to an empty string whenever the box is
-     * cleared or holds only whitespace.
+     * Search text sent with every request. It is the text the current list was loaded with, so it
+     * can lag behind the box until applyTypedKeyword takes the typed text over.
      */
     private String keyword = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the list reloads on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed reload after typing; it does nothing when the box is back at the keyword in use.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!typedKeyword().equals(keyword)) {
+            getData();
+        }
+    };
     /**
      * Sort index from 0 to 4 sent with every request; each popup row sets its own index, and 0 is
      * also the starting value.
@@ -122,11 +141,15 @@
     /**
      * Paging entry point. It stores isRefresh before the request so getDataSuccess knows whether
      * to replace the list or append to it, and it passes the page and size it is given through
-     * unchanged.
+     * unchanged. A refresh also takes over the typed text, while a further page keeps the keyword
+     * its list was loaded with.
      */
     @Override
     public void loadListData(boolean isRefresh, Object extra, int page, int pageSize) {
         this.isRefresh = isRefresh;
+        if (isRefresh) {
+            applyTypedKeyword();
+        }
         mPresenter.getData(uid, App.getModel().getLongitude(), App.getModel().getLatitude(), keyword, sort, page, pageSize, isRefresh, srlLayout);
     }
 
@@ -158,15 +181,20 @@
         llSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty box only shows a toast and keeps the previous keyword. The watcher
-                // below already reloads on every edit, so a tap here repeats the request with the
-                // keyword already in use.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showToast("请输入搜索名称");
-                } else {
-                    keyword = etSearch.getText().toString();
-                    getData();
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key does the same as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                submitSearch();
+                return true;
             }
         });
 
@@ -178,41 +206,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty for this check, but non-empty text is
-                // stored untrimmed, so "  tea" is sent with its leading spaces. Every edit, each
-                // keystroke included, starts a new page-1 request.
-                if (s.toString().trim().length() > 0) {
-                    keyword = s.toString();
-                    llClear.setVisibility(View.VISIBLE);
-                    getData();
-                } else {
-                    llClear.setVisibility(View.GONE);
-                    keyword = "";
-                    getData();
-                }
+                llClear.setVisibility(typedKeyword().isEmpty() ? View.GONE : View.VISIBLE);
+                // Each edit restarts the wait, so only a pause in typing reloads the list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
         llClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged above, which hides this button,
-                // clears keyword and reloads on its own; the next three lines then repeat those
-                // steps.
+                // Setting empty text fires afterTextChanged above, which hides this button and
+                // schedules a reload; getData drops that one and reloads at once.
                 etSearch.setText("");
-                llClear.setVisibility(View.GONE);
-                keyword = "";
                 getData();
             }
         });
     }
 
     /**
-     * Restarts the list at its first page with the current keyword and sort. Setting isRefresh
+     * Text in the search box as it would be sent: whitespace-only text counts as empty, anything
+     * else is kept untrimmed, so "  tea" keeps its leading spaces.
+     */
+    private String typedKeyword() {
+        String text = etSearch.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Makes the typed text the keyword in use and drops a delayed reload that is now redundant.
+     */
+    private void applyTypedKeyword() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keyword = typedKeyword();
+    }
+
+    /**
+     * Searches at once and hides the keyboard; a blank box only shows a toast.
+     */
+    private void submitSearch() {
+        if (TextUtils.isEmpty(typedKeyword())) {
+            showToast("请输入搜索名称");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not run once the screen is torn down.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the list at its first page with the typed text and current sort. Setting isRefresh
      * makes getDataSuccess replace the adapter contents instead of appending, and page is set back
      * to 1 for this request.
      */
     private void getData() {
+        applyTypedKeyword();
         isRefresh = true;
         page = 1;
         mPresenter.getData(uid, App.getModel().getLongitude(), App.getModel().getLatitude(), keyword, sort, page, pageSize, isRefresh, srlLayout);
